The confirm and cancel click handlers of the point-use dialog are wrapped in repeated class boilerplate that hides how little they do. Make both read as just their behaviour, with confirm, cancel and logging working exactly as they do today.

m_listenerPositive and m_listenerNegative each hold an anonymous DialogInterface.OnClickListener. Both repeat the interface name, the @Override and the full onClick signature. The cancel handler spends six lines on a single call to dialog.cancel(), and the confirm handler buries a null check and two statements one level deeper than they need to be. The one difference that matters, that only confirm reaches m_callback, is harder to spot than it should be.

OnClickListener has a single abstract method, so a lambda fits both fields directly. The program already passes usePoint to setPointUseCallback as a method reference, so the language level allows it. I considered moving the handlers to wherever they are handed over and dropping the fields, but the fields are not private and something else in the package could refer to them. Keeping their names and declared type avoids that question and leaves the comment above the confirm handler next to the code it describes. That comment stays true: confirm notifies the callback, cancel does not.

The main thing to check is what names mean inside a lambda. There, this is the enclosing dialog class, not the listener, but neither body uses this explicitly, and m_callback resolves to the same field either way. It is still read at the moment of the click, so a callback set after construction is honoured as before. The cancel lambda captures nothing, so instances may share one listener object; it has no state, so that does no harm.

With a callback registered, a confirm press calls onPointUse() once and then logs "ポイントを使用", under both forms. With m_callback null, a confirm press does neither, under both forms. A cancel press calls dialog.cancel() and leaves the callback alone. A test should pin those three cases by invoking onClick on each field with a stub dialog, including one where the callback is set only after the object is built.

@@ -59,20 +59,12 @@
      * Only the confirm button calls the callback. The cancel listener below cancels the dialog
      * without notifying anyone.
      */
-    DialogInterface.OnClickListener m_listenerPositive = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if(m_callback != null) {
-                m_callback.onPointUse();
-                Timber.d("ポイントを使用");
-            }
+    DialogInterface.OnClickListener m_listenerPositive = (dialog, which) -> {
+        if(m_callback != null) {
+            m_callback.onPointUse();
+            Timber.d("ポイントを使用");
         }
     };
 
-    DialogInterface.OnClickListener m_listenerNegative = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-        }
-    };
+    DialogInterface.OnClickListener m_listenerNegative = (dialog, which) -> dialog.cancel();
 }
